A single read from `StreamSource` only ever fills the free room in the sink's current tail segment. When that segment is almost full, a large request comes back with a handful of bytes even though the stream has plenty waiting, so callers pay for an extra round trip. A read should deliver what is already waiting, up to 8192 bytes per call, without waiting longer than it does now. If the stream fails after some bytes have arrived, those bytes must still be reported and the failure raised by the next non-empty read. A failed read must not leave an empty segment in the sink.

`StreamSource.read` asks the sink for a writable tail segment with `writableSegment(1)`, which is satisfied by any tail with at least one free byte. It then makes one call to `input.read`, limited to whatever room that segment has left. The amount a caller gets therefore depends on how full the sink's tail happens to be, and not only on what the caller asked for or what the stream holds.

Take a tail whose `limit` is 8000, a `byteCount` of 1000 and a stream with 5000 bytes waiting. Today `maxToCopy` is 192, so the read returns 192 and the caller has to come back for the other 808. With a `byteCount` of 8192 the result is the same 192. A tail at 8191 is the worst case, because a whole read then moves one byte.

The obvious small fix is to pass a larger minimum to `writableSegment`, so that a nearly full tail is skipped in favour of a fresh segment. I don't want that, because it leaves the end of the old segment unused and makes the buffer take more segments for the same data. Filling the tail first and then continuing into a fresh segment keeps the data packed and still gives the caller a useful amount.

The second copy must never make a read wait longer than it does now. The first copy may block, as it does today. The second happens only if `input.available()` reports something, and it asks for no more than that number. Asking for more would be risky, since some `InputStream` implementations keep reading until the requested length is filled. `available()` is only an estimate, and a stream that answers 1 merely to say it has not ended will get a one-byte second copy. That is small but still correct.

I also want to avoid paying for `available()` on every read. If the first copy satisfies the request, there is nothing more to fetch. If it leaves free room in the tail, the stream had less to give than was asked for, so returning straight away matches today's behaviour. Only a tail that is now full at 8192, with part of the request still open, leads to the extra question. I can check this through `sink.head?.prev`, because the segments form a ring and the tail sits just before the head.

The total per call stays capped at 8192. An empty tail already allows that much today, so no caller receives a larger read than was possible before, even when it passes `Long.MAX_VALUE`. The cap also means that one extra copy is always enough: whatever remains after the first is less than 8192 and fits into the fresh segment, so no loop is needed. In the example above, the request for 1000 now copies 192, then the smaller of 808 and 4808, and returns 1000. The request for 8192 copies 192 and then 4808, and returns 5000.

Two copies in one call raise a question that one copy did not: what happens when the second one fails? The first bytes are already in the sink and counted in its size, so throwing at that point would hide them from a caller that relies on the returned count. Dropping the exception would be wrong too, because a stream need not fail the same way twice. I keep the `IOException` in a field, return the first count, and let the next read throw it once before touching the stream. A read with a `byteCount` of zero still returns 0 and leaves the pending failure where it is.

An `IOException` from `available()` is a different case. Today `read` never calls it, so a stream that cannot answer the question but reads perfectly well must not start failing. I treat that as nothing waiting and return the first copy. The deadline check stays at the start of the call, ahead of the pending failure, so a reached deadline doesn't use that failure up. It isn't repeated before the second copy, which fetches only bytes reported as waiting.

Cleanup needs attention as well. The present code unlinks an empty tail only when `input.read` returns -1. If `input.read` throws just after `writableSegment` has added a segment, that empty segment stays in the sink. The second copy always starts in a fresh segment, so every failure there would leave one behind. Moving the cleanup into a `finally` covers both the end of the stream and a thrown exception. Its condition also has to require that no bytes were read, because `tail.limit` has not yet advanced at that point and a successful copy into a fresh segment would otherwise look empty.

If the second copy hits the end of the stream, it returns -1 and its segment goes back to the pool. The read counts that as zero extra bytes and returns the first count, and the following read asks the stream again and normally gets -1.

Tests should prefill a sink to 8000 bytes and check the returned count, the sink's size and the content for requests of 1000 and 8192. They should also cover a stream whose `available()` returns 0, where 192 is still the right answer, and one whose `available()` throws. A stream that fails on its second call should yield 192 first and the same exception on the next read, with the sink's content intact. Finally, a first read that throws into an empty sink should leave it without any segment, which a test can check by writing to the sink and reading it back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides two okio sources. StreamSource copies from an InputStream straight into the sink's tail
- * segment, which touches okio internals that the file-level suppressions open up.
+ * segment, and on into a fresh one when the tail fills up while more bytes are waiting. This
+ * touches okio internals that the file-level suppressions open up.
  * TimeoutGuardedSource wraps any source so that each read and close runs inside the watchdog
  * timeout, and a reached deadline becomes a timeout exception.
  */
@@ -19,27 +20,59 @@
 
 class StreamSource(private val input: InputStream, private val timeout: Timeout) : Source {
 
+    // A failure met after part of a read had already landed in the sink. The next read throws it.
+    private var deferredFailure: IOException? = null
+
     override fun read(sink: Buffer2, byteCount: Long): Long {
         if (byteCount == 0L) return 0
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        timeout.throwIfReached()
+        val failure = deferredFailure
+        if (failure != null) {
+            deferredFailure = null
+            throw failure
+        }
+
+        // One call delivers at most a segment's worth, however much the caller asks for.
+        val wanted = minOf(byteCount, 8192L)
+        val copied = copyToTail(sink, wanted)
+        // Free room left in the tail means that the stream had no more to give for now.
+        if (copied <= 0 || copied == wanted || sink.head?.prev?.limit != 8192) return copied
+
+        // The tail filled up before the request was met. Only bytes that are already waiting are
+        // fetched into a fresh segment, so this second copy does not wait for the stream.
+        val waiting = minOf(wanted - copied, waitingBytes())
+        if (waiting <= 0) return copied
+        return try {
+            copied + maxOf(copyToTail(sink, waiting), 0L)
+        } catch (e: IOException) {
+            // The first bytes are in the sink already, so their count must still be reported.
+            deferredFailure = e
+            copied
+        }
+    }
+
+    /** Reads once from the stream into the tail of [sink]; returns the byte count, or -1 at the end. */
+    private fun copyToTail(sink: Buffer2, byteCount: Long): Long {
         try {
-            timeout.throwIfReached()
             val tail = sink.writableSegment(1)
             // Copies at most the free room in the 8192-byte tail segment: with tail.limit 8000 and
             // byteCount 1000, only 192 bytes are requested.
             val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-            val bytesRead = input.read(tail.data, tail.limit, maxToCopy)
-            if (bytesRead == -1) {
+            var bytesRead = -1
+            try {
+                bytesRead = input.read(tail.data, tail.limit, maxToCopy)
+            } finally {
                 // 没有写入数据的段从缓冲区取下并回收
-                if (tail.pos == tail.limit) {
-                    // At end of stream, a segment that got no bytes, such as one writableSegment
-                    // just added, is unlinked and returned to the pool so the buffer holds no
-                    // empty segment.
+                if (bytesRead <= 0 && tail.pos == tail.limit) {
+                    // At end of stream or when the read throws, a segment that got no bytes, such
+                    // as one writableSegment just added, is unlinked and returned to the pool so
+                    // the buffer holds no empty segment.
                     sink.head = tail.pop()
                     SegmentCache.recycle(tail)
                 }
-                return -1
             }
+            if (bytesRead == -1) return -1
             tail.limit += bytesRead
             // Bytes land directly in the segment array, so both the segment limit and the buffer
             // size must be advanced by hand.
@@ -49,6 +82,13 @@
             if (e.isAndroidGetsocknameError) throw IOException(e)
             throw e
         }
+    }
+
+    // A stream that cannot tell how much is waiting counts as having nothing waiting.
+    private fun waitingBytes(): Long = try {
+        input.available().toLong()
+    } catch (e: IOException) {
+        0L
     }
 
     override fun close() = input.close()
